When the photo folder is loaded, descriptors whose image file is missing are dropped silently. The console shows only how many images loaded, so nobody can tell which photos are absent or why image numbers shift against the descriptor file. The wrapper should remember the names of skipped descriptors, in file order, print how many there were, and let callers read that list.

The constructor parses every descriptor line into an UnderwaterImage and keeps it only if checkImageExsist finds its file. The image numbers used everywhere else count kept entries only. If the second of five descriptors has no file, the third becomes image 1. Today the only visible trace of a skipped line is the gap between "Number of files descriptors" and "Sucsessfully loaded images". The name of the missing photo is thrown away with the rejected UnderwaterImage. The /tmp/infolist.txt dump does not help either: it records only coordinates, not names. Anyone matching mosaic results against the descriptor file has to work out by hand which photo is absent.

The name is already at hand at the point of rejection, so I record it there. I add an else branch to the existence check that appends uIm.getImageName() to a new list of strings. The list fills in loop order, which is descriptor-file order. After the loop I print its size next to the other load counts. A public getter returns it wrapped in Collections.unmodifiableList, so callers cannot change the wrapper's record. Both Collections and List are already imported.

I chose not to keep the rejected UnderwaterImage objects. Names are all a caller needs to find the file. Keeping whole entries would invite someone to pass them to code that expects loadable images. Throwing on a missing file is also wrong, because the silent skip is clearly intended behaviour.

The field is initialised where it is declared. The copy constructor takes pdp's list, just as it already takes pdp.infoList. Without that, a copied wrapper would report no missing images while sharing the same kept entries. I extend that constructor's comment so it names the shared list. When every descriptor has its file, the list is empty and the new console line prints 0. A malformed line still throws out of getImageByDescription before the check runs, so it never reaches the list. That is right, because such a line is a parse error, not a missing file.

Take five descriptors where only the second lacks its file. Today the console says "Number of files descriptors: 5" and "Sucsessfully loaded images: 4", and nothing names the gap. With the change, the new count line prints 1 and the getter returns a single-element list holding the second descriptor's field 0. getNumberOfImages stays 4 and numbering is unchanged. With two missing files, the list holds both names in the order their lines appear. A test can build a folder with a descriptor file and one absent image. It should check the getter's contents and order, check that the list is empty when all files exist, and check that a wrapper built by the copy constructor reports the same names.

@@ -28,6 +28,10 @@
 	static public double altCorrection = 0;
 	private String folderPath;
 	private ArrayList<UnderwaterImage> infoList;
+	/**
+	 * Names of descriptors whose image file was not found, in descriptor file order.
+	 */
+	private ArrayList<String> missingImageNames = new ArrayList<String>();
 	private GroupOfPixels globalImagesAverage;
 	/**
 	 * Both names begin with IORoutines' separator, so the constructor appends them straight onto
@@ -42,14 +46,15 @@
 	private double globalPixelsToGeo;
 	
 	/**
-	 * Shares the source's image list and navigational data, so relative coordinates set through
-	 * either wrapper show in both; the average is rebuilt by GroupOfPixels' copy constructor, and
-	 * the pixels-to-geo scale starts at zero and is recomputed.
+	 * Shares the source's image list, list of missing image names and navigational data, so
+	 * relative coordinates set through either wrapper show in both; the average is rebuilt by
+	 * GroupOfPixels' copy constructor, and the pixels-to-geo scale starts at zero and is recomputed.
 	 */
 	public RawPhotoWrapper(RawPhotoWrapper pdp)
 	{
 		folderPath = pdp.getFolderPath();
 		infoList = pdp.infoList;
+		missingImageNames = pdp.missingImageNames;
 		globalImagesAverage = new GroupOfPixels(pdp.globalImagesAverage);
 		ndp = pdp.ndp;
 	}
@@ -85,9 +90,15 @@
 				infoList.add(uIm);
 				toAdd += infoList.get(infoList.size()-1).getX() + " " +	infoList.get(infoList.size()-1).getY();
 			}
+			else
+			{
+				// Kept in descriptor order so a skipped line can be traced back to the file.
+				missingImageNames.add(uIm.getImageName());
+			}
 			// One record per descriptor; the second coordinate pair appears only for kept images.
 			infoListContents.add(toAdd);
 		}
+		IORoutines.printToConsole("Descriptors without image file:",missingImageNames.size());
 		IORoutines.saveToTextFile(infoListContents,"/tmp/infolist.txt");	
 		IORoutines.printToConsole("Sucsessfully loaded images:",getNumberOfImages());
 		// The light distribution is cached as an image next to the photos
@@ -175,6 +186,15 @@
 	{
 		Point2D.Double newOrigin = getAverageCoords(minNum,maxNum);
 		setRelativeCoords(newOrigin,minNum,maxNum);
+	}
+
+	/**
+	 * Names of descriptors skipped because their image file was missing, in descriptor file order;
+	 * empty when every descriptor has its file.
+	 */
+	public List<String> getMissingImageNames()
+	{
+		return Collections.unmodifiableList(missingImageNames);
 	}
 
 	public int getNumberOfImages()
